On tablets, AdMob banners are always requested at the standard 320x50 phone size, so they sit small in a wide strip. AATKit already asks for a wider tablet banner. AdMob should do the same on tablets that have room for a leaderboard-sized banner. Phones, and tablets too narrow for it, should keep the standard banner. The collapsed area must then open to the height of whichever size was actually requested. This gives tablet users a banner that fits the screen, in line with what AATKit serves.

Today configureAdView always calls setAdSize(AdSize.BANNER), and the AdMob listener's onAdLoaded always calls expandView(AdSize.BANNER.getHeight()). AdMob therefore never looks at the device at all. The AATKit path, by contrast, branches on Config.is_mobile and asks for Banner320x53 on phones and Banner768x90 otherwise. Since AdMob is tried first in loadAd, most tablet impressions probably come from the network that ignores the form factor.

I want a single place that decides the AdMob size. Both the request and the height expansion must then use that same decision. If the two drifted apart, the frame would open to 50 dp while a 90 dp creative tried to render, or the other way round. So I compute the size once in configureAdView, before the listener is built, and pass it into obtainAdListener as a second parameter. onAdLoaded then expands to adSize.getHeight() of the captured value. This is safer than reading a field or calling admobAdView.getAdSize() later. loadAd can replace admobAdView while an older request is still in flight, and a captured local always belongs to the request that made this listener. obtainAdListener is private, so changing its signature affects nothing outside the class.

The size rule is as follows. When Config.is_mobile is true, it is AdSize.BANNER, exactly as now. Otherwise it is AdSize.LEADERBOARD, but only if the screen is at least AdSize.LEADERBOARD.getWidth() dp wide, and AdSize.BANNER if not. Without that width check, a small tablet in portrait would get a 728 dp wide ad that cannot fit. I use the screen width from getResources().getDisplayMetrics(), namely widthPixels divided by density, and not the view's own width. The reason is that callers invoke loadAd during fragment setup, probably before this view has been measured, so getWidth() could still be 0 and would always pick the small size. The cost is that a banner placed inside padding could be a little narrower than the screen. I accept that as the trade-off. This needs the android.util.DisplayMetrics import.

I considered reusing the existing constants kHeightAddapptrBannerMobile and kHeightAddapptrBannerTablet for AdMob. Those describe the AATKit creatives (53 and 94 dp), though, and AdMob sizes carry their own dp heights. Taking the height from the AdSize keeps the expansion correct by construction. I also considered adaptive anchored sizes, but a fixed leaderboard matches the fixed-height style of the rest of the class and the AATKit 768x90 choice.

Here are some examples at a density of 2.0. On a phone, the size is BANNER both now and after the change, so expandView(50) gives 100 px and nothing changes. On a tablet whose screen is 1600 px wide, the width is 800 dp. Today it still gets BANNER and a 100 px strip. With the new rule, 800 is at least 728, so it gets LEADERBOARD and expandView(90) gives 180 px. On a tablet 1200 px wide in portrait, the width is 600 dp, which is below 728, so it keeps BANNER at 100 px, just as now.

Some edge cases. The size is chosen at request time. A rotation after the ad has loaded does not resize the current AdView, but the next loadAd creates a fresh AdView and chooses again, which matches how the class already rebuilds the view per request. The failure path is untouched: onAdFailedToLoad still contracts the view, sets admobBannerRequestFailed and calls loadAd again, which moves on to AATKit or resets the flags. The request metric and the capping metric are built exactly as before. The ad unit from obtainAdUnitId stays the same. It probably accepts the leaderboard size as a standard banner format, but that should be checked against the ad unit setup.

The IronSource path keeps ISBannerSize.BANNER. It is not reachable from loadAd, so changing it would be speculative. AATKit is likewise left alone.

A test should pin down several things: the size chosen for is_mobile true; the size for a non-mobile screen of 600 dp and of 800 dp, with the boundary at exactly 728 dp choosing LEADERBOARD; and that a successful load on a wide tablet sets the layout height to the pixel value of 90 dp and not 50 dp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -167,9 +168,11 @@
 
 	private void configureAdView(AdLocation adLocation) {
 		// The listener is attached before loadAd, so every callback for this request reaches it.
-		admobAdView.setAdListener(obtainAdListener(adLocation));
+		// The size is chosen once so that the request and the later expansion agree.
+		final AdSize adSize = obtainAdmobAdSize();
+		admobAdView.setAdListener(obtainAdListener(adLocation, adSize));
 		admobAdView.setAdUnitId(this.obtainAdUnitId(adLocation));
-		admobAdView.setAdSize(AdSize.BANNER);
+		admobAdView.setAdSize(adSize);
 
 		// obtain ThirdPartyNetworkID to add it to metric
 		String thirdPartyNetwork = admobAdView.getResponseInfo() == null ? "" : admobAdView.getResponseInfo().getMediationAdapterClassName();
@@ -187,7 +190,7 @@
 		Metrics.getInstance().sendAdRequest(metricAdInfo);
 	}
 
-	private com.google.android.gms.ads.AdListener obtainAdListener(AdLocation adLocation) {
+	private com.google.android.gms.ads.AdListener obtainAdListener(AdLocation adLocation, AdSize adSize) {
 		return new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -214,8 +217,9 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Set banner view height
-				expandView(AdSize.BANNER.getHeight());
+				// Set banner view height to the size requested for this ad, for example 50 dp for
+				// the standard banner and 90 dp for the leaderboard.
+				expandView(adSize.getHeight());
 
 				super.onAdLoaded();
 				analyticsManager.logBannerView(adLocation.getId());
@@ -243,6 +247,25 @@
 			return adsManager.getAdmobConfig().getNewspaperUnitId();
 		}
 		return adsManager.getAdmobConfig().getBannerUnitId();
+	}
+
+	/**
+	 * Phones always get the standard 320x50 banner. Other devices get the 728x90 leaderboard when
+	 * the screen is at least that wide in dp, and the standard banner otherwise; for example, a
+	 * tablet 600 dp wide in portrait still gets 320x50. The screen width is used because the view
+	 * may not be measured yet when loadAd runs.
+	 */
+	private AdSize obtainAdmobAdSize() {
+		if (Config.is_mobile) {
+			return AdSize.BANNER;
+		}
+
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+		if (screenWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 	//endregion - ADMOB
 
